When the widget settings screen is set up, a row whose preference type does not match the code fails with a bare cast error that does not say which setting is wrong. The same happens when a changed value arrives with the wrong type, and an unknown font size fails without showing the value. These failures should name the preference key, what was expected and what was found, so that a mismatch can be traced quickly. Valid changes must behave as today. Exception types stay the same, except that a null value may now be reported as a wrong type.

The setup code fetches each row with `findPreferenceByResId` and, for every row except the data row, casts the result to `ListPreference`, `SeekBarPreference` or `SwitchPreference`. The row types are probably declared in a preference XML resource, so the compiler cannot check that they agree with the Kotlin casts. If somebody changes a row in that resource, the first sign is a `ClassCastException` that mentions two classes and no setting. Two of the rows are lists and two are switches, so the class names alone do not identify the row.

The listener has the same weakness. `onPreferenceChange` receives `newValue` as `Any?` and casts it to `String`, `Int` or `Boolean` depending on `preference.key`. At that point the key is known, but a failed cast discards it. The two `Boolean` branches, for finished and for details, produce identical messages. The font size branch uses `first` with a predicate, and its failure text reports neither the key nor the value that was looked for.

A concrete case is the details row being a `SwitchPreferenceCompat` where the code expects a `SwitchPreference`. These are separate classes in the preference library, and neither extends the other. Today the cast fails with a message saying that one class cannot be cast to the other, which would read the same for the finished row. With the new lookup the message starts with the key behind `R.string.widgetShowDetailsKey`, then gives `androidx.preference.SwitchPreference` as the expected type and `androidx.preference.SwitchPreferenceCompat` as the actual one.

For the font size, suppose the value "15" arrives and no `FontSize` has the size 15. Today `first` throws a `NoSuchElementException` saying only that the collection has no element matching the predicate. With the new code the exception has the same type, but its message contains the preference key, '15' and the list of sizes that do exist. If "14" arrives and a size 14 exists, the same comparison finds the same enum entry before and after.

I keep these cases as exceptions instead of ignoring the value and returning `false`. A wrong row type or an unknown size means that the code and the screen definition disagree, which is a programming mistake and not something that the user can correct. If the listener silently refused the value, the control would just seem dead and the mistake would be harder to find. What is missing is the information in the failure, so that is what I change.

I use two small reified helpers and one plain function. `requirePreference` takes the string resource and the expected row type, `requireValue` takes the preference and the expected value type, and `requireFontSize` does the matching for sizes. Reified type parameters let the safe cast and the expected type name in the message come from one type argument, so the two cannot drift apart. Writing a message at every cast would repeat the same text many times, and wrapping the whole method in a `try` block would still not know which row failed.

The exception types are worth preserving, because the request is about messages. A type mismatch remains a `ClassCastException` and an unmatched size remains a `NoSuchElementException`. The one difference is a null `newValue` in the theme, transparency and switch branches. Today a cast of null to a non-null type raises a `NullPointerException`, whereas `requireValue` raises a `ClassCastException` that says the value is null. That fits the purpose, since the key is then reported too. A null font size already ends as an unmatched element, and it still does.

The safe cast followed by the elvis operator needs a moment of care with booleans. `false as? Boolean` gives `false`, which is not null, so switching a setting off does not reach the `throw`. The same holds for a transparency of 0. In every branch the check runs before the assignment, so a rejected value leaves the `widget` property unchanged, and the exception leaves the method before `pendingSubscriptions` is posted. A valid value still reaches that post.

There are limits to what this covers. A row that is absent altogether is still handled by whatever `findPreferenceByResId` does, because the new check only looks at what that call returns. How `ThemeStyle.fromId` treats an unknown id is likewise its own matter. The rows are probably fetched again when the screen resumes, but only after this setup has succeeded, so a wrong type should be caught here first. Other classes use this fragment through its constructor, its constants and `applyPreferenceRoot`, and none of those is affected. The comment saying that `first` throws has to be reworded, since the call moves into a helper.

A test should call `onPreferenceChange` with an `Int` for a switch key and check that the `ClassCastException` message contains the key and the delivered value. A second case should send an unknown size and check for the key and that size in the `NoSuchElementException`. It should also confirm that the widget keeps its old font size. A third should send `false` for a switch and 0 for transparency and expect both to be stored. For the setup path, a screen with a wrong row type should fail with the key in the message.

@@ -53,7 +53,7 @@
 
     override fun onRootKeyCreated(key: String) {
         if (key == getString(R.string.widgetSettingsScreen)) {
-            (findPreferenceByResId(R.string.widgetThemeIdKey) as ListPreference).apply {
+            requirePreference<ListPreference>(R.string.widgetThemeIdKey).apply {
                 setDefaultValue("1")
                 // Labels and values are both mapped from the same enum order, so entry i always
                 // pairs with value i.
@@ -62,7 +62,7 @@
                 onPreferenceChangeListener = this@WidgetConfigFragment
             }
 
-            (findPreferenceByResId(R.string.widgetFontSizeKey) as ListPreference).apply {
+            requirePreference<ListPreference>(R.string.widgetFontSizeKey).apply {
                 setDefaultValue(2)
                 entries = FontSize.entries.map { App.getLocalizedString(ContextHolder.get(), it.titleResId) }.toTypedArray()
                 // Sizes are stored as strings, so a size of 14 becomes "14", and
@@ -71,7 +71,7 @@
                 onPreferenceChangeListener = this@WidgetConfigFragment
             }
 
-            (findPreferenceByResId(R.string.widgetTransparencyKey) as SeekBarPreference).run {
+            requirePreference<SeekBarPreference>(R.string.widgetTransparencyKey).run {
                 onPreferenceChangeListener = this@WidgetConfigFragment
             }
 
@@ -79,11 +79,11 @@
                 onPreferenceClickListener = this@WidgetConfigFragment
             }
 
-            (findPreferenceByResId(R.string.widgetShowFinishedKey) as SwitchPreference).run {
-                onPreferenceChangeListener = this@WidgetConfigFragment
-            }
-
-            (findPreferenceByResId(R.string.widgetShowDetailsKey) as SwitchPreference).run {
+            requirePreference<SwitchPreference>(R.string.widgetShowFinishedKey).run {
+                onPreferenceChangeListener = this@WidgetConfigFragment
+            }
+
+            requirePreference<SwitchPreference>(R.string.widgetShowDetailsKey).run {
                 onPreferenceChangeListener = this@WidgetConfigFragment
             }
         }
@@ -189,19 +189,49 @@
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val widget = viewModel.widget
         when (preference.key) {
-            getString(R.string.widgetThemeIdKey) -> widget.themeStyle = ThemeStyle.fromId(newValue as String)
-            // first throws if no font size matches the string, so newValue must be one of the
-            // entry values.
-            getString(R.string.widgetFontSizeKey) -> widget.fontSize = FontSize.entries.first { it.size.toString() == newValue }
+            getString(R.string.widgetThemeIdKey) -> widget.themeStyle = ThemeStyle.fromId(requireValue<String>(preference, newValue))
+            // Throws if no font size matches the string, so newValue must be one of the entry
+            // values.
+            getString(R.string.widgetFontSizeKey) -> widget.fontSize = requireFontSize(preference, newValue)
             // A seek bar delivers its value as an Int.
-            getString(R.string.widgetTransparencyKey) -> widget.transparent = newValue as Int
-            getString(R.string.widgetShowFinishedKey) -> widget.showFinished = newValue as Boolean
-            getString(R.string.widgetShowDetailsKey) -> widget.showDetails = newValue as Boolean
+            getString(R.string.widgetTransparencyKey) -> widget.transparent = requireValue<Int>(preference, newValue)
+            getString(R.string.widgetShowFinishedKey) -> widget.showFinished = requireValue<Boolean>(preference, newValue)
+            getString(R.string.widgetShowDetailsKey) -> widget.showDetails = requireValue<Boolean>(preference, newValue)
         }
         viewModel.pendingSubscriptions.value = widget
         // Returning true also lets the preference keep the new value.
         return true
     }
+
+    /**
+     * Finds the preference whose key is the string resource resId. If it is not a T, the exception
+     * names the key along with the expected and the actual type.
+     */
+    private inline fun <reified T : Preference> requirePreference(resId: Int): T {
+        val preference = findPreferenceByResId(resId)
+        return preference as? T ?: throw ClassCastException(
+            "Preference '${getString(resId)}' should have type ${T::class.java.name}, " +
+                "but has type ${preference.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns newValue as a T. If it has another type or is null, the exception names the
+     * preference and the value it delivered.
+     */
+    private inline fun <reified T : Any> requireValue(preference: Preference, newValue: Any?): T =
+        newValue as? T ?: throw ClassCastException(
+            "Preference '${preference.key}' should deliver a value of type ${T::class.simpleName}, " +
+                "but delivered '$newValue' of type ${newValue?.javaClass?.name ?: "null"}"
+        )
+
+    /** Returns the font size whose string form is newValue, or throws listing the known sizes. */
+    private fun requireFontSize(preference: Preference, newValue: Any?): FontSize =
+        FontSize.entries.firstOrNull { it.size.toString() == newValue }
+            ?: throw NoSuchElementException(
+                "Preference '${preference.key}' has no font size matching '$newValue'; " +
+                    "known sizes are ${FontSize.entries.joinToString { it.size.toString() }}"
+            )
 
     /** Shows the widget's values again on the screen rooted at key. */
     fun applyPreferenceRoot(key: String) {
